The do-not-disturb tile reads the companion app's mode only once, when the tile is built. A tap without the companion app sends the user to its market page. If the user installs the app and comes back while the panel is still alive, the tile still shows whatever it had before. If the app is removed or updated from the system, the tile is not told about it either.

The tile should follow the companion app's package as it is installed, updated and removed:
- On install or update, it re-reads the mode and shows it.
- On a real removal, it drops back to unchecked.

Right now the constructor does three things. It reads the mode string once through `getContentResolver().getType` on the companion's provider URI and stores it in `dndMode`. It registers `mReceiver` for the config-changed action and the `"uninstall.com.hi.tools.studio.donotdisturb"` action. Then, only if `AppUtils.isPackageInstalled` says yes, it checks or unchecks the tile from `"true".equals(dndMode)`. After that, the only thing that can move the tile is a tap or whatever `DoNotDisturbReceiver` does with those two broadcasts.

The gap is clearest in the tile's own flow. When the companion app is missing, `applyChecked` unchecks the tile, dismisses the control center and opens the market page for the companion. The tile itself therefore invites the user to install the app. When the user returns with the app installed, nothing has re-read the provider. `dndMode` is still whatever the first `getType` returned, and the checked state is still what the base class or the tap left. The companion's own config-changed broadcast only arrives once the companion decides to send one.

Removal has the same problem. The custom uninstall action is probably something the companion sends about itself. A removal done from the system settings or by the package manager, with no help from the companion, never reaches this tile. It keeps whatever it showed.

What I want is a second receiver, owned by the tile, for `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`. Its filter gets the `"package"` data scheme, because those broadcasts carry the package name as a `package:` URI. A filter without the scheme would never match them. The receiver compares `getData().getSchemeSpecificPart()` with the companion's package name and drops every other package's event straight away, so installs of unrelated apps cost nothing.

I also looked at putting this into `DoNotDisturbReceiver` instead. That class is built with the toggle and already writes `dndMode`, so it would be a natural home. However, it is registered with a plain action filter that has no data scheme, and mixing package events into it means changing its filter and its dispatch from here. A separate receiver keeps the companion's own protocol untouched. It also leaves the config-changed and uninstall actions exactly as they are, and keeps the package logic next to the code that seeds the tile.

To avoid reading the provider in two different ways, I'm pulling the seeding into one private helper. It does the `getType` read into `dndMode`. Only when `isPackageInstalled` is true does it set the checked state from `"true".equals(dndMode)`. It returns whether the tile ended up checked.

The constructor calls the helper after both registrations and logs `"action-----oncreate:"` only when it returns true, which is the same condition as before. When the app is missing, the helper still leaves the checked state alone, so the existing comment about seeding stays true. The one difference is that the single `getType` call now happens after the receivers are registered rather than before. That cannot change what it returns, and it means an event arriving in between is not lost.

The new receiver is a field initializer, like `mReceiver`. Field initializers run after `super()` and before the constructor body, so it is set by the time the constructor registers it. I'm widening the existing comment on `mReceiver` to say both receivers rely on that. Being an anonymous inner class, it can write `dndMode` and call `setChecked` and the private helper directly.

Inside the receiver, added and replaced events both call the helper. A removed event needs care. During an update the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true and then follows with the added and replaced events. If I unchecked the tile on that first event, it would flicker off and back on during every update. So a removal with `EXTRA_REPLACING` true is ignored.

A real removal sets `dndMode` to null and unchecks the tile. I'm not calling the helper for that case on purpose. The app is gone, so the helper would skip `setChecked` and leave the tile in whatever state it had, which is exactly the stale state I'm trying to fix. An update also produces both an added event with the replacing flag and a replaced event, so the provider is read twice. That is harmless, since both reads agree.

`recycle` has to unregister the new receiver next to `mReceiver`. Otherwise the context keeps a reference to a dead tile, and later package events would call `setChecked` on it. The class comment says recycle unregisters "the receiver"; it now has to say both. It should also mention that the tile follows the companion's install state. The comment on `dndMode` names only `DoNotDisturbReceiver` as overwriting it, which stops being enough, so it gets a sentence about the package events as well.

Two concrete cases show the change. First, the companion is not installed when the panel opens, and its provider would answer `"true"` once installed. Today the tile stays unchecked after the install, and `dndMode` is whatever the first `getType` returned. With the change, the added event makes the helper read `"true"` into `dndMode` and check the tile.

Second, the companion is installed with mode `"true"` and the user removes it from the system settings. Today the tile stays checked and `dndMode` stays `"true"`. With the change, the removal event without `EXTRA_REPLACING` sets `dndMode` to null and unchecks the tile. The label should follow too, since `labelFor` already checks installation on every call and the base class probably redraws on `setChecked`; that still has to be confirmed in `OnOffToggle`.

Behaviour that callers rely on stays put. `ToggleFactory` and the existing test build the tile with just a context, and that constructor signature does not change. `applyChecked`, `iconFor`, `labelFor` and `openSettingsPage` are untouched, and the broadcast actions and the provider URI are the same strings as before.

A test should pin down four things:
- A package-added intent for the companion, with the provider stubbed to `"true"`, leaves the tile checked.
- A removal with `EXTRA_REPLACING` true leaves it unchanged.
- A plain removal leaves it unchecked with `dndMode` null.
- An added intent for some other package changes nothing.

It is also worth checking that `recycle` leaves no registered receivers behind on the test context.

@@ -3,8 +3,9 @@
  * its package name. The current mode is read as a string from that app's content provider. Changes
  * arrive through DoNotDisturbReceiver, which updates the shared dndMode field and the checked
  * state. Taps are sent back as an updateConfig broadcast. When the companion app is not installed,
- * taps open its market page, labelFor returns null and openSettingsPage does nothing; recycle must
- * be called to unregister the receiver.
+ * taps open its market page, labelFor returns null and openSettingsPage does nothing. The tile also
+ * follows the companion app being installed, updated or removed while the panel is alive, by
+ * re-reading the provider or unchecking itself; recycle must be called to unregister both receivers.
  */
 package com.hi.tools.studio.control.center.panel.toggle;
 
@@ -25,34 +26,76 @@
 
     /**
      * Holds the last mode string read from the provider. It is shared with DoNotDisturbReceiver,
-     * which overwrites it on each config-changed broadcast.
+     * which overwrites it on each config-changed broadcast. It is also re-read when the companion
+     * app is installed or updated, and cleared when the companion app is removed.
      */
     String dndMode = null;
     
     public DoNotDisturbToggle(Context context) {
         super(context);
-        dndMode = mContext.getContentResolver().getType(Uri.parse("content://com.hi.tools.studio.donotdisturb/"));
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.hi.tools.studio.donotdisturb.action.configChanged");
         filter.addAction("uninstall.com.hi.tools.studio.donotdisturb");
         mContext.registerReceiver(mReceiver, filter);
+        // Package events carry the package name as a "package:" URI, so this filter needs the data
+        // scheme; events for every other package are dropped in mPackageReceiver.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        mContext.registerReceiver(mPackageReceiver, packageFilter);
         // The tile is seeded only when the companion app is installed; otherwise the checked state
         // stays as the base class set it.
-        if (AppUtils.isPackageInstalled(context, "com.hi.tools.studio.donotdisturb")) {
-            if ("true".equals(dndMode)) {
-                setChecked(true);
-                Log.d("state", "action-----oncreate:");
-            } else {
-                setChecked(false);
-            }
+        if (syncWithCompanion()) {
+            Log.d("state", "action-----oncreate:");
         }
     }
 
     /**
-     * Field initializers run after super() but before the constructor body, so this receiver is
-     * already set when the constructor registers it, even though it is declared below.
+     * Field initializers run after super() but before the constructor body, so these receivers are
+     * already set when the constructor registers them, even though they are declared below.
      */
     private BroadcastReceiver mReceiver = new DoNotDisturbReceiver(this);
+
+    /**
+     * Keeps the tile in step with the companion app's package. An install or update re-reads the
+     * mode from the provider; a full removal clears dndMode and unchecks the tile. The removal that
+     * is part of an update is skipped, since the added and replaced events follow it.
+     */
+    private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !"com.hi.tools.studio.donotdisturb".equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                dndMode = null;
+                setChecked(false);
+            } else {
+                syncWithCompanion();
+            }
+        }
+    };
+
+    /**
+     * Reads the mode string from the companion app's provider into dndMode. When the app is
+     * installed the checked state is set from it; otherwise the checked state is left alone.
+     * Returns true only when the tile was set to checked.
+     */
+    private boolean syncWithCompanion() {
+        dndMode = mContext.getContentResolver().getType(Uri.parse("content://com.hi.tools.studio.donotdisturb/"));
+        if (!AppUtils.isPackageInstalled(mContext, "com.hi.tools.studio.donotdisturb")) {
+            return false;
+        }
+        boolean enabled = "true".equals(dndMode);
+        setChecked(enabled);
+        return enabled;
+    }
 
     @Override
     public void applyChecked(boolean checked) {
@@ -138,5 +181,6 @@
     public void recycle() {
         super.recycle();
         mContext.unregisterReceiver(mReceiver);
+        mContext.unregisterReceiver(mPackageReceiver);
     }
 }
